The rewarded video adapter can load a video but gives the caller no way to play it. onAdLoaded arrives with no view, and nothing on the adapter shows the ad. Calling load a second time also leaves the earlier ad alive, with its listener still attached. Callers need a showRewardedVideo(Activity) entry point that plays the latest loaded ad once. It should refuse, and report through the listener given to load, when the ad is not loaded yet, was already shown, or has expired. Its callbacks must stay confined to the ad that load most recently created.

Today the adapter does half of its job. load validates the activity, params, slot and listener, makes sure Audience Network is initialised, builds a RewardedVideoAd for config.getId() on the application context, attaches a RewardedVideoAdListener and calls loadAd. When the SDK reports onAdLoaded, the caller's AdListener gets onAdLoaded with the activity and a null view. A rewarded video has no view to place, so the null itself is fine. The trouble is that the comment right there admits "the caller only learns that the video is ready". The ad object lives in the package-private rewardedVideoAd field, and nothing on the adapter ever calls show on it. The rewarded and closed callbacks are wired up, but under the present lines they can never fire, because playback is never started.

So the main need is a public way to play the ad. I want it on the adapter itself, next to the state it needs. Callers should not reach into the field and drive the SDK object directly, because the adapter is the one place that knows whether the ad came from the latest load and whether it has been used. I will name the method showRewardedVideo and have it take the Activity, matching the shape of load and destroy. Mostly to be safe, I avoid a bare show name. MediationAdapter probably declares its own lifecycle methods, and a method called show with a different return type could collide with one of them. A distinct name cannot.

The method returns a boolean so a caller can branch on it right away. It also reports refusals through the AdListener, because that listener is how this adapter already tells its caller about every failure. To do that, the adapter has to remember the listener passed to the latest load. So I add an adListener field, set when load actually builds an ad. I also add an adShown flag, because an Audience Network rewarded ad is single use. After it has played once, a second show should be refused, not handed to the SDK.

The checks in showRewardedVideo run in a fixed order. First, if rewardedVideoAd is null, the caller gets onAdFailed with "FanVideo:Ad is not loaded.". Second, if adShown is already true, the message is "FanVideo:Ad has already been shown."; third, if the ad is not yet loaded according to isAdLoaded, the message is again "FanVideo:Ad is not loaded.". Fourth, if the SDK reports isAdInvalidated, the message is "FanVideo:Ad has expired, please load again.". Loaded ads go stale after a while, and showing an invalidated one is what the SDK itself warns against. Only then is rewardedVideoAd.show() called, and its boolean result is stored in adShown. If the SDK declines, the caller gets "FanVideo:Ad could not be shown." and false.

I put the adShown check before isAdLoaded. I am not sure the SDK still reports an ad as loaded once it has been shown, so checking adShown first keeps the "already shown" message accurate either way. All these messages go through one small private helper. It logs the text through AdLogger and then calls onAdFailed with an AdError2, the same pair of calls the rest of the file already makes for failures.

Errors thrown inside showRewardedVideo are caught as Throwable and logged, and the method returns false. This follows the file's stated rule that errors in its methods are logged and not passed on. The boolean still tells the caller that nothing played, so the rule does not leave the caller guessing.

The second weakness has the same root as the first: rewardedVideoAd only ever holds the newest ad. If load runs twice without destroy in between, the first RewardedVideoAd is simply overwritten. It is never destroyed, and its listener stays attached. If both loads succeed, the caller can get two onAdLoaded callbacks, and the older ad's callbacks keep reaching the listener captured by the first load. Once showRewardedVideo exists, this gets worse. The adapter would only ever show the second ad while the first lingers. So inside the try block, before the new ad is built, load now releases any earlier ad. It clears that ad's listener and destroys it, the same two calls destroy already uses, and in the same order, so no late callback from the old ad gets through. Then load stores the new listener in adListener and resets adShown to false. A fresh load can therefore always be shown once, even if the previous ad was already played.

I keep this release inside the existing try. The SDK's destroy is unlikely to throw, but if it did, the failure would be logged like any other error in that block.

There is a subtlety in where the release sits. It comes after the argument checks and after the AudienceNetworkInit check. When load returns early, through onAdFailed or the IllegalArgumentException for a missing listener, the earlier ad and its stored listener are left alone. That seems right to me. A rejected load should not throw away a good ad that the caller might still want to show, and none of those early exits changes their messages or their order.

destroy also has to forget the new state. After the existing block that detaches and destroys the ad, it sets adListener to null and adShown to false. The object therefore holds no reference to the caller's listener after teardown. A showRewardedVideo call after destroy then takes the null-ad path and returns false. Because adListener is null at that point, the helper only logs and does not call anyone. That is what I want: a destroyed adapter should be silent toward the caller. destroy's own logging, its "FanVideo:destroy" line and its catch stay as they are.

Two comments need mending. The onAdLoaded comment changes to say the caller plays the ready video through showRewardedVideo. The file header currently says the rewardedVideoAd field is the state "the two methods share" and that errors inside "either method" are logged. Both become false, so I rewrite the header to describe load releasing an earlier ad, showRewardedVideo playing the ad once and reporting refusals through the AdListener, and the field being shared by three methods. I leave the field's own Javadoc alone, since "Ad created by the latest load; destroy sets it back to null" is still true.

Two examples make the behaviour concrete. First, say a caller calls load and then, before any SDK callback, calls showRewardedVideo. Under the present code there is nothing to call, and the video can never play. Under the new code, rewardedVideoAd is non-null but isAdLoaded is false, so the listener gets onAdFailed with "FanVideo:Ad is not loaded." and the method returns false. After onAdLoaded, the same call reaches show() and returns true, with adShown now true. A second call then gets "FanVideo:Ad has already been shown." and false. Second, say load runs twice in a row with a valid slot. Today that leaves two live ads, both able to call the listener. With the change, the first ad's listener is set to null and the ad is destroyed before the second is built, so only the second ad's callbacks arrive.

Nothing callers use today changes shape. FacebookRewardedVideoAdapter keeps its name, so the class-name constant the program builds from it in AudienceNetworkInit still holds the same value. The load and destroy signatures, the listener messages and the exception for a missing listener stay the same. The new fields are additions, and nothing else reads them yet.

Tests should pin down several things. Before onAdLoaded, showRewardedVideo returns false and sends onAdFailed with the not-loaded text. After a load it shows exactly once, and a repeat call is refused. An invalidated ad is refused with the expiry text. A second load destroys the first ad and clears its listener. After destroy, showRewardedVideo returns false without touching the old listener.

@@ -1,10 +1,12 @@
 /*
  * Wraps a Facebook Audience Network rewarded video ad as a MediationAdapter and turns the SDK's
  * callbacks into calls on the caller's AdListener. load checks its arguments and SDK
- * initialisation, builds the ad for the slot's id, attaches a listener and starts loading. destroy
- * detaches that listener and releases the ad. The rewardedVideoAd field is the state the two
- * methods share, so destroy only acts on an ad made by an earlier load. Errors thrown inside
- * either method are logged through AdLogger and not passed on.
+ * initialisation, releases any ad from an earlier load, builds the ad for the slot's id, attaches
+ * a listener and starts loading. showRewardedVideo plays the loaded ad once, and reports through
+ * the same AdListener when there is nothing it may play. destroy detaches that listener and
+ * releases the ad. The rewardedVideoAd field is the state the three methods share, so show and
+ * destroy only act on an ad made by an earlier load. Errors thrown inside any of these methods
+ * are logged through AdLogger and not passed on.
  */
 package unnamed;
 
@@ -28,6 +30,16 @@
      */
     RewardedVideoAd rewardedVideoAd;
     AdSlot config;
+
+    /**
+     * Listener given to the latest load; failures of showRewardedVideo are reported to it.
+     */
+    AdListener adListener;
+
+    /**
+     * Set once the loaded ad has started playing, so the same ad is not shown twice.
+     */
+    boolean adShown;
 
     /**
      * The listener is cleared before the ad is destroyed, so no further callbacks reach the
@@ -41,6 +53,8 @@
                 rewardedVideoAd.destroy();
                 rewardedVideoAd = null;
             }
+            adListener = null;
+            adShown = false;
             AdLogger.getInstance().log(context, "FanVideo:destroy");
         } catch (Throwable e) {
             AdLogger.getInstance().log(context, e);
@@ -77,6 +91,15 @@
         config = params.getAdSlot();
 
         try {
+            // An ad from an earlier load is released first, so its callbacks cannot reach the
+            // listener and showRewardedVideo only ever plays the ad this load creates.
+            if (rewardedVideoAd != null) {
+                rewardedVideoAd.setAdListener(null);
+                rewardedVideoAd.destroy();
+            }
+            adListener = listener;
+            adShown = false;
+
             // The ad is built on the application context, with the slot's id as placement, while
             // every callback still passes the activity to the listener.
             rewardedVideoAd = new RewardedVideoAd(activity.getApplicationContext(), config.getId());
@@ -92,7 +115,7 @@
                 @Override
                 public void onAdLoaded(Ad ad) {
                     if (listener != null) {
-                        // No view is passed, so the caller only learns that the video is ready.
+                        // No view is passed; the caller plays the ready video through showRewardedVideo.
                         listener.onAdLoaded((Context) activity, (View) null);
                     }
                     AdLogger.getInstance().log(activity, "FanVideo:onAdLoaded");
@@ -136,4 +159,45 @@
             AdLogger.getInstance().log(activity, e);
         }
     }
+
+    /**
+     * Plays the video loaded by the latest load. Returns false, and reports through the listener
+     * given to that load, when there is no loaded ad, the ad was already shown or it has expired.
+     */
+    public boolean showRewardedVideo(Activity activity) {
+        AdLogger.getInstance().log(activity, "FanVideo:show");
+        try {
+            if (rewardedVideoAd == null) {
+                notifyShowFailed(activity, "FanVideo:Ad is not loaded.");
+                return false;
+            }
+            if (adShown) {
+                notifyShowFailed(activity, "FanVideo:Ad has already been shown.");
+                return false;
+            }
+            if (!rewardedVideoAd.isAdLoaded()) {
+                notifyShowFailed(activity, "FanVideo:Ad is not loaded.");
+                return false;
+            }
+            if (rewardedVideoAd.isAdInvalidated()) {
+                notifyShowFailed(activity, "FanVideo:Ad has expired, please load again.");
+                return false;
+            }
+            adShown = rewardedVideoAd.show();
+            if (!adShown) {
+                notifyShowFailed(activity, "FanVideo:Ad could not be shown.");
+            }
+            return adShown;
+        } catch (Throwable e) {
+            AdLogger.getInstance().log(activity, e);
+            return false;
+        }
+    }
+
+    private void notifyShowFailed(Activity activity, String message) {
+        AdLogger.getInstance().log(activity, message);
+        if (adListener != null) {
+            adListener.onAdFailed(activity, new AdError2(message));
+        }
+    }
 }
